Callers build the request maps for system messages and push registration by hand, from the key constants declared per operation. Those keys are plain strings with differing spelling: user ids are camelCase in one group and snake_case in the other, and the app key has a different name for registration than for unregistration. A forgotten or mismatched key compiles and only shows up as a bad request. Every operation that declares parameter keys should be able to produce its own complete parameter map from plain values. Existing constants, method names and hand-built maps must keep working unchanged.

The file holds remote method names and parameter keys, and the header says how they are meant to be used: callers pair an object's METHOD with its key constants when building a request map. That leaves the assembly of each map to the call site. The constants say which keys exist, but nothing ties them together, so the knowledge that one operation needs all of its keys lives only in the callers.

This matters because the keys are close to one another without being equal. SysMsgMarkRead declares USERID as "userId", and its comment says that the cloudcash calls use snake_case such as user_id. XinGeRegister declares APPKEY as "missile_app_key", while XinGeUnRegister declares APPKEY as "app_key". All of these are String constants, so the compiler accepts any of them in any map. Picking the constant from the wrong object is an easy slip, because the constant names are identical and only the object in front of them differs.

Take unregistration with the token "abc" and the app key "k1". Today a call site can write a map from XinGeRegister.APPKEY to "k1" and XinGeUnRegister.TOKEN to "abc", and it compiles. The result is {missile_app_key=k1, token=abc}, which lacks the app_key entry that unregistration declares. With the new function, XinGeUnRegister.params(token = "abc", appKey = "k1") gives {app_key=k1, token=abc}, and the caller never touches a key.

Marking a message as read shows the other failure, a missing key. A hand-built map with only SysMsgMarkRead.ID to "15" is {id=15}, and nothing complains that the user id is absent. SysMsgMarkRead.params(id = "15", userId = "u7") gives {id=15, userId=u7}, and leaving out either argument is a compile error. This is the main gain: the parameter list of the function becomes the statement of what the operation takes.

I put a params function inside each object that declares keys, next to the constants it uses. Within the object, the unqualified name APPKEY or USERID can only resolve to that object's own constant, so the mix-up described above cannot happen inside the function. The alternative that the constants themselves suggest is to unify them, for example by giving both APPKEY constants one value. That would change what is sent to the server, so I rule it out. Renaming the constants to make them more distinct would break code that already refers to them, and it would still leave the assembly to the callers.

A single generic helper that takes an operation and a list of values is another possibility, but it would lose the named parameters, and with them the compile-time check for a missing value. Separate functions cost some repetition. The list and count operations even have the same two keys, REQ and QEURTY, so one could delegate to the other. I keep them separate so that each object reads only its own constants and can change on its own, and because the bodies are only two entries long.

The value type needs a decision, because the file declares key names and says nothing about what type each value has. Some callers probably hold ids as numbers and others as strings. Choosing String would force conversions and could alter how a value is serialised, so I use Any and store each value exactly as it is passed. Any is non-null, so a caller with a nullable value has to resolve it before the call. The drawback is that the compiler cannot notice two swapped arguments, and for the six-value registration I say in the KDoc that the values should be passed by name. For both push operations I put token first and appKey last, so the two signatures do not contradict each other.

The return type is HashMap<String, Any>, created with hashMapOf from the standard library, so no import is needed. It can be passed wherever a Map or a MutableMap with those type arguments is expected, and a caller that has to put common fields into the same map can still do so. Each call creates a new map, so changing one result does not affect another. The iteration order of a HashMap is not defined, which should be fine for named parameters, but a request layer that depended on insertion order would need a check.

Two assumptions deserve a look against the call sites. For the list and count operations I treat REQ and QEURTY as two entries on the same level, which is how they are declared; if a caller nests one inside the other today, it should keep its own construction. For registration I require all six values. If some client legitimately leaves one out, it can remove that entry from the returned map or go on building the map by hand, because the constants stay public and keep their values.

METHOD stays outside the maps. It names the remote call rather than a parameter, and the file declares no key under which it would be sent, so putting it into the result would mean inventing part of the protocol. The header comment does have to change, since it describes callers working with the key constants directly. It should now point to params and still mention that spelling differs between the groups.

A test should compare each result with a map written in literal strings rather than with the constants, so that it also pins the key spelling. The most useful cases are the two push operations, where the app key must appear under missile_app_key in one and under app_key in the other, and SysMsgUserMessage, where distinct values for userId, businessId and moduleId show that none of them is crossed. An Int value such as 15 should come back as an Int, which confirms that nothing is converted on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote method names and request parameter keys for system messages and push
- * registration, grouped by operation in nested objects. Callers pair an object's METHOD with its
- * key constants when building a request map. Key spelling and casing differ between the
- * message-service and cloudcash groups.
+ * registration, grouped by operation in nested objects. Every object that declares keys also has a
+ * params function that builds the parameter map from plain values; callers pair METHOD with its
+ * result. Key spelling and casing differ between the message-service and cloudcash groups, and
+ * params keeps that difference away from the callers.
  */
 package com.elnolin.ccd.module.message.source.system
 
@@ -21,6 +22,14 @@
         const val REQ = "req"
         const val QEURTY = "query"
         const val METHOD = "com.ralsalor.soa.boss.mg.service.IMessageService.listUserMessageHistory"
+
+        /**
+         * Builds the parameter map of a list request. Both values are stored as passed.
+         */
+        fun params(req: Any, query: Any): HashMap<String, Any> = hashMapOf(
+            REQ to req,
+            QEURTY to query
+        )
     }
 
     /**
@@ -34,6 +43,14 @@
          */
         const val ID = "id"
         const val USERID = "userId"
+
+        /**
+         * Builds the parameter map that marks the message with the given id as read for the user.
+         */
+        fun params(id: Any, userId: Any): HashMap<String, Any> = hashMapOf(
+            ID to id,
+            USERID to userId
+        )
     }
 
     /**
@@ -55,6 +72,16 @@
         const val USERID = "userId"
         const val BUSINESSID = "businessId"
         const val MODULEID = "moduleId"
+
+        /**
+         * Builds the parameter map of a detail request. The values all have the same type, so pass
+         * them by name.
+         */
+        fun params(userId: Any, businessId: Any, moduleId: Any): HashMap<String, Any> = hashMapOf(
+            USERID to userId,
+            BUSINESSID to businessId,
+            MODULEID to moduleId
+        )
     }
 
     /**
@@ -86,6 +113,26 @@
          * app_key.
          */
         const val APPKEY = "missile_app_key"
+
+        /**
+         * Builds the parameter map of a registration. The values all have the same type, so pass
+         * them by name.
+         */
+        fun params(
+            token: Any,
+            userId: Any,
+            entityId: Any,
+            shopCode: Any,
+            deviceId: Any,
+            appKey: Any
+        ): HashMap<String, Any> = hashMapOf(
+            TOKEN to token,
+            USERID to userId,
+            ENTITYID to entityId,
+            SHOPCODE to shopCode,
+            DEVICEID to deviceId,
+            APPKEY to appKey
+        )
     }
 
     /**
@@ -95,6 +142,14 @@
         const val METHOD = "com.ralsalor.soa.cloudcash.unregister"
         const val APPKEY = "app_key"
         const val TOKEN = "token"
+
+        /**
+         * Builds the parameter map that ends the registration of the given token.
+         */
+        fun params(token: Any, appKey: Any): HashMap<String, Any> = hashMapOf(
+            TOKEN to token,
+            APPKEY to appKey
+        )
     }
 
     /**
@@ -104,5 +159,13 @@
         const val REQ = "req"
         const val QEURTY = "query"
         const val METHOD = "com.ralsalor.soa.boss.mg.service.IMessageService.getLatestMessageAndCount"
+
+        /**
+         * Builds the parameter map of a count request. Both values are stored as passed.
+         */
+        fun params(req: Any, query: Any): HashMap<String, Any> = hashMapOf(
+            REQ to req,
+            QEURTY to query
+        )
     }
 }
